The angle field should only ever hold a value from 0 to 180. Today some text that parses still gets through unchanged: "NaN" parses to NaN, which never compares above 180, and a negative value such as "-5" is never checked against the lower bound. Both end up stored as an angle. Such input should be reset to "0", like unparseable text. The cursor should end up in the same place in every reset case.

The watcher relies on Float.parseFloat for validation. It then checks only the upper bound, with angle > 180f, and turns a NumberFormatException on non-empty text into "0". So the only input it resets to "0" is text that fails to parse. Float.parseFloat also accepts "NaN", and a comparison with NaN is always false, so "NaN" passes the 180 check and stays in the field. Nothing checks the lower bound either, so "-5" parses to -5.0, is not above 180, and is kept. The header comment promises a value within 0 to 180, but the lines below it enforce only half of that range.

I keep the existing structure and add a first branch inside the try. If Float.isNaN(angle) or angle < 0f, the text becomes "0". Otherwise the existing angle > 180f branch still maps too-large values to "180". I could instead restrict the allowed characters before parsing. That would change which input the field accepts at all, and it would duplicate the input type the field probably already sets. Checking the parsed value is narrower and matches how the upper bound is already handled. "Infinity" already parses above 180 and becomes "180". "-Infinity" now falls under the negative rule and becomes "0".

The reset paths are also inconsistent. The "180" path calls setSelection(3), but the catch branch sets "0" without placing the cursor, so the cursor lands wherever setText leaves it. Both "0" resets now call setSelection(1). That index is valid because "0" has length 1. The re-entrant afterTextChanged call for "0" does nothing more: it is a single character, parses to 0, and is neither negative nor above 180. So the selection holds and the recursion stops. Right now a rejected value disappears with no trace. When fragment.debugLogging is on, each reset now logs the rejected text under the existing tag, and the parse failure logs the NumberFormatException too. This matches the logging the watcher already does.

Here are two examples. Under the present lines, "-5" stays "-5", and under the new lines it becomes "0" with the cursor at index 1. Under the present lines, "abc" becomes "0" with the cursor wherever setText put it. Under the new lines, it becomes "0" with the cursor at index 1, plus a debug line when logging is enabled. Empty text still throws, is still left empty, and is not logged, because the length > 0 guard stays around the reset.

One edge case is "-0". It parses to -0.0, which is not < 0f, so it is kept. I accept that because the value is zero, and typing "-" alone already fails to parse and resets to "0". A test should confirm that "NaN", "-5" and "-Infinity" become "0" with selection 1, that "250" still becomes "180", and that "45" and empty text are untouched. The header comment needs updating to list the new rejection cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps a numeric angle field within 0 to 180 as the user types. Leading zeros are removed, values
- * above 180 become "180", and non-empty text that cannot be parsed becomes "0". Each setText call
- * re-enters afterTextChanged with the new text, so the rules are applied again to their own
- * output.
+ * above 180 become "180", and non-empty text that cannot be parsed, parses to NaN or is negative
+ * becomes "0" with the cursor after it. Each setText call re-enters afterTextChanged with the new
+ * text, so the rules are applied again to their own output.
  */
 package ru.zalritia.geoscamera.settings;
 
@@ -38,13 +38,23 @@
         // cursor at index 3, its end. Empty text fails to parse and is left empty.
         try {
             float angle = Float.parseFloat(editable.toString());
-            if (angle > 180f) {
+            if (Float.isNaN(angle) || angle < 0f) {
+                // Example: "NaN" and "-5" both parse, but neither is an angle from 0 to 180, so
+                // the text becomes "0" with the cursor after it.
+                if (fragment.debugLogging) Log.d("SettingsPreferencesFragment",
+                        "AfterTextChanged: angle out of range, resetting to 0: " + editable);
+                editText.setText("0");
+                editText.setSelection(1);
+            } else if (angle > 180f) {
                 editText.setText("180");
                 editText.setSelection(3);
             }
         } catch (NumberFormatException nfe) {
             if (editable.length() > 0) {
+                if (fragment.debugLogging) Log.d("SettingsPreferencesFragment",
+                        "AfterTextChanged: cannot parse angle, resetting to 0: " + editable, nfe);
                 editText.setText("0");
+                editText.setSelection(1);
             }
         }
     }
